The invoice history screen always opens on a window from today to one month later, and after that the presenter gives no way to move it. To see last month's or next month's invoices, the screen has to overwrite the start and end strings directly and reload. Nothing checks those strings, so a badly formed or reversed pair goes straight to the server. The presenter should be able to step the window a month back or forward and to accept an explicit pair of bounds. It should refuse bounds that are not real dates, put reversed bounds in order, and reload the list each time.

At construction the presenter takes a calendar from CalendarUtils and formats today as startDate. It then moves that calendar one month ahead and formats the result as endDate. getData clears the rows, queues CrmInvoiceModel.class for retry and requests exactly that pair of strings. The two bounds are public fields and nothing else in the presenter ever changes them. The activity that owns the presenter assigns startDate and endDate from a bundle's "start_time" and "end_time" values. Whatever strings arrive there go to CrmInvoiceModel.getHistory as they are, because nothing checks them.

That is the gap. The window can't be browsed. To go one month back, a caller has to redo the date arithmetic the constructor already does, build its own formatter with the same "yyyy-MM-dd" pattern, and then call getData. Moving the window is the presenter's own job: it owns the formatter and the constructor already holds the month logic. So the presenter should offer navigation, instead of every screen copying that logic.

I want three operations: step one month back, step one month forward, and set an explicit window. For stepping, I make the windows meet at their ends instead of shifting both bounds by a month. Going back, the old start becomes the new end, and the new start is one month before that. Going forward, the old end becomes the new start, and the new end is one month after it. Shifting both bounds on their own behaves badly because of how Calendar.add clamps the day. The comment in the constructor already points this out: the day is clamped when the target month is shorter. A start of 2024-03-31 moved back a month becomes 2024-02-29, while an end of 2024-04-30 moved back becomes 2024-03-30. The new window would then end a day before the old one began, so one day's invoices would never show. With meeting ends, going back from 2024-03-31..2024-04-30 gives 2024-02-29..2024-03-31. Nothing is skipped, and the shared day only appears in both windows because each is requested separately. Today there is no such call at all, and the only way to get another window is to assign the fields directly.

To keep one source of truth for month arithmetic, I pull the constructor's calendar code into a private helper. It takes a Date and a month count, sets a fresh CalendarUtils calendar to that date, adds the months, and formats the result with sdf. The constructor then formats today as startDate and sets endDate to today plus one month through the helper. On 2024-01-31 this gives 2024-01-31 and 2024-02-29, the same pair the present lines produce, so the default window does not change. The clamping comment moves into the helper, where the add call now is.

Stepping and explicit bounds both have to read dates back, so sdf now parses as well as formats, and its doc comment has to say so. A SimpleDateFormat is lenient by default. "2024-13-01" would parse silently as 2025-01-01, and "2024-02-30" as 2024-03-01. I don't want impossible bounds from a bundle or a date picker turned quietly into some other month, so the constructor makes the formatter strict. This affects parsing only; formatting a real date gives the same text as before. A private parse helper returns null for a null string or on ParseException, so callers get a plain failure and never an exception. That needs java.text.ParseException and java.util.Date imported.

Each public operation returns a boolean. Stepping back parses startDate, and stepping forward parses endDate. If that bound is not a valid date, for example because the activity assigned something unusable, the call returns false and leaves the window and the list untouched. setDateWindow parses both arguments and returns false if either fails. If the start is after the end it swaps them. It then stores both bounds re-formatted through sdf, so the fields always hold the canonical pattern. For example, setDateWindow("2024-05-10", "2024-04-01") ends up with 2024-04-01..2024-05-10 and reloads. setDateWindow("2024-02-30", "2024-03-01") returns false with strict parsing and requests nothing. Equal bounds are kept as a one-day window, because after(...) is false for them.

Every successful operation ends by calling getData, so the rows are cleared and the new window is queued for retry like any first load. retryOnSessionTimeOut rebuilds its request from the current startDate and endDate. Since the navigation methods set those fields before requesting, a retry after a session timeout asks for the same window that was just requested. The same rule as today applies: initData must have run first, because getData clears the row list and onSuccess appends to it. The new methods are meant to be called after the screen has set up its adapter, as the activity already does before its first getData.

Existing callers still work. The constructor signature, initData, getData and the public startDate and endDate fields stay as they are. An activity that keeps assigning the fields directly and calling getData gets the same requests as before. The strict formatter only matters once one of the new methods parses those values.

Tests should pin down several things. Default construction on a month-end date matches the old result. Stepping back and then forward returns the original window when no clamping happens, and the windows stay adjacent across a short month when it does. Reversed bounds are swapped and impossible dates are refused. A refused call leaves startDate, endDate and the retry queue unchanged, and a successful one leaves exactly one queued CrmInvoiceModel entry.

@@ -1,6 +1,8 @@
 /*
- * Loads invoice history for a date window running from today to one month later into the list
- * behind the history adapter. getData clears the rows and the retry queue, queues
+ * Loads invoice history for a date window into the list behind the history adapter. The window
+ * starts as today to one month later; it can be stepped a month back or forward, with the windows
+ * meeting at their ends, or set to explicit bounds, and each of these reloads the list.
+ * getData clears the rows and the retry queue, queues
  * CrmInvoiceModel.class and requests that window. onSuccess appends the returned records and tells
  * the view that loading finished, and on a session timeout the queued class is matched by simple
  * name and the same request is reissued.
@@ -18,9 +20,11 @@
 import com.gardevik.glodonmain.sales.view.adapter.CrmInvoiceHistoryAdapter;
 import com.gardevik.glodonmain.sales.view.viewImp.IInvoiceHistoryListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class InvoiceHistoryListPresenter extends
@@ -31,7 +35,7 @@
 	public CrmInvoiceHistoryAdapter adapter;
 
 	/**
-	 * Formats both window bounds as year-month-day strings.
+	 * Formats and parses both window bounds as year-month-day strings.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -42,11 +46,11 @@
 	public InvoiceHistoryListPresenter(Context context, Activity activity,
 			IInvoiceHistoryListView mViews) {
 		super(context, activity, mViews);
-		Calendar calendar = CalendarUtils.getInstance().getNewCalendar();
-		startDate = sdf.format(calendar.getTime());
-		// Calendar.add moves the month and clamps the day when the target month is shorter.
-		calendar.add(Calendar.MONTH, 1);
-		endDate = sdf.format(calendar.getTime());
+		// Bounds read back must be real dates, not rolled over into another month.
+		sdf.setLenient(false);
+		Date today = CalendarUtils.getInstance().getNewCalendar().getTime();
+		startDate = sdf.format(today);
+		endDate = addMonths(today, 1);
 		page = 1;
 	}
 
@@ -68,6 +72,72 @@
 	}
 
 	
+
+	/**
+	 * Moves the window one month back; the old start becomes the new end. Returns false and
+	 * leaves everything as it is when the current start is not a valid date.
+	 */
+	public boolean showPreviousMonth() {
+		Date start = parseDate(startDate);
+		if (start == null)
+			return false;
+		endDate = sdf.format(start);
+		startDate = addMonths(start, -1);
+		getData();
+		return true;
+	}
+
+	/**
+	 * Moves the window one month forward; the old end becomes the new start. Returns false and
+	 * leaves everything as it is when the current end is not a valid date.
+	 */
+	public boolean showNextMonth() {
+		Date end = parseDate(endDate);
+		if (end == null)
+			return false;
+		startDate = sdf.format(end);
+		endDate = addMonths(end, 1);
+		getData();
+		return true;
+	}
+
+	/**
+	 * Sets both bounds, swapping them if reversed, and reloads. Returns false without any change
+	 * when either bound is not a valid year-month-day date.
+	 */
+	public boolean setDateWindow(String start, String end) {
+		Date from = parseDate(start);
+		Date to = parseDate(end);
+		if (from == null || to == null)
+			return false;
+		if (from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		startDate = sdf.format(from);
+		endDate = sdf.format(to);
+		getData();
+		return true;
+	}
+
+	private Date parseDate(String value) {
+		if (value == null)
+			return null;
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String addMonths(Date date, int months) {
+		Calendar calendar = CalendarUtils.getInstance().getNewCalendar();
+		calendar.setTime(date);
+		// Calendar.add moves the month and clamps the day when the target month is shorter.
+		calendar.add(Calendar.MONTH, months);
+		return sdf.format(calendar.getTime());
+	}
 
 	@Override
 	protected void retryOnSessionTimeOut() {
